A batch of slides can be reported as saved when some of it was not. If the database refuses one slide, the others are still committed and the save returns true, so the caller never learns that a slide is missing. A save should return true only when every slide not already stored has gone in. Otherwise it should return false and keep nothing from that call.

Failed reads also need attention. They should not leave their cursor open, and reading slides from a table that lacks an expected column should raise an error naming that column.

The save path already has the right intention. The comment in front of `setTransactionSuccessful` says that success is marked only after the whole loop, so that an exception part way rolls back the earlier inserts and the call returns false. The gap is that the most likely failure never arrives as an exception. `SQLiteDatabase.insert` catches the `SQLException` itself, writes it to the system log and returns -1. The present code ignores that return value, so the loop simply carries on.

Take a batch with content ids 11, 12 and 13, none of them stored yet, where the database refuses the row for 12, say because of a constraint. Today 11 goes in, the insert for 12 gives -1 and nobody looks at it, 13 goes in, the transaction is marked successful and the result is true. The table now holds 11 and 13 while the caller believes it holds all three. With the return value checked, the call leaves at 12 before the transaction is marked successful, 11 is rolled back, 13 is never tried, and the result is false.

The obvious alternative is `insertOrThrow`, which would feed the existing `catch` without a new branch. I decide against it because that `catch` takes the exception and only turns it into false. The cause that `insert` logs today would vanish, and a failed save would become harder to diagnose just as it becomes visible. Comparing the result with -1 keeps the platform's log entry and still gives the caller an honest answer. Returning from inside the `try` is safe, because `endTransaction` sits in the `finally` and runs on that path too.

All or nothing is a stricter outcome than keeping whatever fits, and a caller can notice it: a batch with one bad slide now stores none of them. I think that is right, since it is what the transaction and its comment already promise for exceptions. It also makes a retry simple, because a false result means this call left nothing behind. A slide whose content id is already present is still skipped by the `existsByContentId` check and does not count as a failure, so saving the same batch twice keeps returning true.

The reads have a different weakness. `querySlides`, `existsByCatId` and `existsByContentId` all call `cursor.close()` as a plain statement after using the cursor, so anything thrown in between skips it. That is not a remote case. Android's SQLite cursor fetches its rows lazily, so a disk or corruption error tends to surface from `moveToNext` rather than from `query`, exactly when the cursor is already open. For `existsByContentId` it is worse, because it runs inside the save, where the exception becomes a quiet false and the cursor stays open unnoticed.

Putting the close in a `finally` solves this in all three places, and the exception still reaches whoever received it before. I prefer that to try-with-resources because the save already uses `finally` for its transaction, and it asks nothing extra of the language level or the oldest supported platform. I also don't want to catch anything in the reads. An empty list or a false for a failed query would look like a category without slides, which is the same kind of misreport I am fixing in the save.

The `cursor != null` tests go at the same time. They protect nothing today, since a null cursor would skip the loop or give a false flag and then fail on the unconditional `cursor.close()`. `SQLiteDatabase.query` returns a cursor or throws, so the test only suggests a case that the next line could not survive anyway. Without it, each existence check shrinks to returning `moveToNext` directly.

The last piece is the message when a column is absent. `getColumnIndex("thumb")` answers -1 if the table has no such column, and `getString(-1)` then fails with an `IllegalStateException` about a row and column -1, which says nothing about `thumb`. `getColumnIndexOrThrow` raises an `IllegalArgumentException` naming the column instead. The exception type differs, but both are unchecked. Whether anyone catches the old type specifically still has to be checked, though I think it unlikely.

I keep those lookups inside the loop instead of resolving the indexes once up front. Resolving them first would make an empty result throw on an incomplete table, where today it gives an empty list. The repeated lookup costs no more than it does now, and for a complete table each field gets the same value as before.

A test should pin the save first: a batch whose middle slide violates a constraint returns false and leaves the table as it was, and a batch containing an already stored content id returns true and adds only the new slides. For the reads, a table without `thumb` but with one row should produce an error containing that name. The cursor closing is harder to observe and probably needs a cursor that throws from `moveToNext`. The class comment should also state the all-or-nothing result, since that is where a reader looks for what false means.

@@ -2,6 +2,8 @@
  * Stores slide items per category in slideList and reads them back newest id first. getSlidesByCat
  * returns every slide of a category through querySlides. saveSlides inserts a batch in one
  * transaction under the class-wide LOCK, skipping any slide whose content id is already stored.
+ * If any other slide of the batch cannot be stored, it keeps none of them and returns false.
+ * Reads close their cursor even when they fail, and let the exception through.
  * deleteByCat removes a category's slides after checking that it has any. The database is opened
  * in the constructor and released by close().
  */
@@ -33,19 +35,24 @@
     public List<SlideItem> querySlides(String limit, String selection, String[] selectionArgs) {
         List<SlideItem> list = new ArrayList();
         Cursor cursor = this.database.query("slideList", null, selection, selectionArgs, null, null, "id desc", limit);
-        while (cursor != null && cursor.moveToNext()) {
-            SlideItem item = new SlideItem();
-            item.setCatId(cursor.getInt(cursor.getColumnIndex("catid")));
-            item.setCatName(cursor.getString(cursor.getColumnIndex("catName")));
-            item.setContentId(cursor.getInt(cursor.getColumnIndex("contentid")));
-            item.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-            item.setModelId(cursor.getInt(cursor.getColumnIndex("modelid")));
-            item.setThumb(cursor.getString(cursor.getColumnIndex("thumb")));
-            item.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            item.setLocalImagePath(cursor.getString(cursor.getColumnIndex("localImagePath")));
-            list.add(item);
+        try {
+            while (cursor.moveToNext()) {
+                // getColumnIndexOrThrow names a missing column; getColumnIndex would give -1 and
+                // the read would then fail without saying which column it was.
+                SlideItem item = new SlideItem();
+                item.setCatId(cursor.getInt(cursor.getColumnIndexOrThrow("catid")));
+                item.setCatName(cursor.getString(cursor.getColumnIndexOrThrow("catName")));
+                item.setContentId(cursor.getInt(cursor.getColumnIndexOrThrow("contentid")));
+                item.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+                item.setModelId(cursor.getInt(cursor.getColumnIndexOrThrow("modelid")));
+                item.setThumb(cursor.getString(cursor.getColumnIndexOrThrow("thumb")));
+                item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+                item.setLocalImagePath(cursor.getString(cursor.getColumnIndexOrThrow("localImagePath")));
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -61,17 +68,21 @@
     public boolean existsByCatId(int catId) {
         String[] args = new String[]{String.valueOf(catId)};
         Cursor cursor = this.database.query("slideList", null, "catid=?", args, null, null, null);
-        boolean flag = cursor != null && cursor.moveToNext();
-        cursor.close();
-        return flag;
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean existsByContentId(int contentId) {
         String[] args = new String[]{String.valueOf(contentId)};
         Cursor cursor = this.database.query("slideList", null, "contentid=?", args, null, null, null);
-        boolean flag = cursor != null && cursor.moveToNext();
-        cursor.close();
-        return flag;
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean deleteByCat(int catId) {
@@ -116,12 +127,16 @@
                     // The duplicate check uses only the content id, so a slide already stored
                     // under one category is not inserted again under another.
                     if (!existsByContentId(list.get(i).getContentId())) {
-                        this.database.insert("slideList", null, rowValues.get(i));
+                        // insert logs a database error and returns -1 instead of throwing, so the
+                        // result has to be checked for the batch to fail as a whole.
+                        if (this.database.insert("slideList", null, rowValues.get(i)) == -1) {
+                            return false;
+                        }
                     }
                 }
-                // Success is marked only after the whole loop, so an exception part way rolls back
-                // this call's earlier inserts and returns false; endTransaction runs in finally on
-                // both paths.
+                // Success is marked only after the whole loop, so a refused row or an exception
+                // part way rolls back this call's earlier inserts and returns false;
+                // endTransaction runs in finally on every path.
                 this.database.setTransactionSuccessful();
                 return true;
             } catch (Exception e) {
